The emoji grid decides in two places whether a cell is a face or the delete cell. Clicks compare the position with the number of face names, while drawing compares it with the number of face images. If those arrays ever differ in length, a cell can show one thing and do another. We want one shared rule, based on the names, and cell drawing that is easier to read. With arrays of equal length, every cell must look and respond as it does now. A missing image may fail outright instead of appearing as an extra delete cell.

The grid has two kinds of cell, faces and one trailing delete, and the question of which kind sits at a position is answered twice. onItemClick asks whether position is less than ParseEmojiMsgUtil.FACE_NAMES.length. getView asks whether it is less than ParseEmojiMsgUtil.FACE_IMAGES.length. getCount leans on the names again, returning their length plus one. So the same boundary is written out three times, against two different arrays.

That works only because the arrays are meant to run in parallel, which the comment at the top of the class says in passing. Nothing in the code ties the drawing decision to the click decision. Someone who adds a name and forgets the image, or the reverse, gets a panel that still opens but whose cells no longer do what they show.

With matching arrays of 20 entries, getCount gives 21. Position 19 passes both comparisons, so it draws an image and a click hands over the face. Position 20 fails both, so it draws 删除 and a click calls onFaceDeleted. After the change isFaceCell(19) is true and isFaceCell(20) is false, and both the click handler and the adapter follow that answer, so these two positions come out exactly as before.

Now take 20 names and 21 images. Today the last cell, position 20, is below the image count, so it draws the twenty-first picture, yet a click on it deletes. Under the shared rule position 20 is not a face for anyone, so it draws 删除 and deletes. The surplus image is simply never reached.

The opposite slip, 20 names and 19 images, behaves differently. Today position 19 draws 删除 but a click on it selects a face, and position 20 draws a second 删除 that really does delete. Under the shared rule position 19 is a face, so looking up its image throws an ArrayIndexOutOfBoundsException when the cell is drawn. I accept that: the arrays are supposed to line up, and a loud failure during development is better than a delete label that inserts an emoji. It is the one outcome that gets harsher, so the header comment should state the equal-length requirement plainly instead of leaving it implied. That the arrays are equal in length today still has to be checked before this goes in.

I base the rule on the names and not the images because two of the three existing uses already do, including the one that sets how many cells exist. Choosing the images would mean changing the cell count and the click boundary as well, and a click could then index past the end of the names. Taking the smaller of the two lengths would avoid any exception, but it would quietly drop faces from the panel and hide the very mistake I want to surface.

The boundary becomes two small private static methods on the view: faceCount, which is the length of FACE_NAMES, and isFaceCell, which compares a position with it. They belong on the outer class because onItemClick lives there, and the inner FaceAdapter can call them directly. The worked example with 20 names moves from the click handler to isFaceCell, since that is now where the rule is stated.

getView also carries more than it needs to. It declares a View without a value, builds one of two widgets in a long branch, assigns it in both arms and then applies the shared layout params. I split the construction into createFaceCell and createDeleteCell, so getView reads as pick the cell, size it, return it. The ImageView keeps its resource and CENTER_INSIDE scaling, the TextView keeps its text and centred gravity, and the 40dp height and AbsListView.LayoutParams are still applied once for both kinds.

An adapter with two view types could express the same split through getItemViewType, and that would be the natural step if cells were recycled. They are not: convertView is ignored and each call builds a new view. Bringing in recycling would change how the grid works in order to tidy a condition, so I leave that alone and keep the comment that says so.

MsgSenderView finds this view by id and registers itself through setFaceOpreateListener; that method and the listener calls keep their names and meaning, so nothing changes there. A test should pin that FACE_NAMES and FACE_IMAGES have equal length, that the adapter count is one more than the names, that the last name's position yields an ImageView and a face selection, and that the position after it yields a TextView reading 删除 and a delete. Checking the drawn cell and the click together at those two positions matters most, because their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * A seven-column grid whose adapter shows one image cell for each face followed by one text cell
  * for delete. A click reaches the listener either as the rendered face for the FACE_NAMES entry at
- * that position or as a delete. The click handler indexes FACE_NAMES while the adapter indexes
- * FACE_IMAGES, so the two arrays line up by position.
+ * that position or as a delete. FACE_NAMES alone sets how many faces there are. The click handler
+ * indexes FACE_NAMES while the adapter indexes FACE_IMAGES, so the two arrays must have the same
+ * length and line up by position.
  */
 package com.ixrelor.imkit.emoji;
 
@@ -44,9 +45,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, clicks are dropped.
         if (listener == null) return;
-        // Example: with 20 names there are 21 cells; positions 0 to 19 select a face and position
-        // 20 is delete.
-        if (position < ParseEmojiMsgUtil.FACE_NAMES.length) {
+        if (isFaceCell(position)) {
             // getExpressionString turns the face code into the value handed to the listener.
             listener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(getContext(), ParseEmojiMsgUtil.FACE_NAMES[position]));
         } else {
@@ -54,12 +53,24 @@
         }
     }
 
+    // The number of faces, which is also the position of the delete cell.
+    private static int faceCount() {
+        return ParseEmojiMsgUtil.FACE_NAMES.length;
+    }
+
+    // The click handler and the adapter both ask here, so that a cell does what it shows.
+    // Example: with 20 names there are 21 cells; positions 0 to 19 are faces and position 20 is
+    // delete.
+    private static boolean isFaceCell(int position) {
+        return position < faceCount();
+    }
+
     private class FaceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // The extra cell is for delete.
-            return ParseEmojiMsgUtil.FACE_NAMES.length + 1;
+            return faceCount() + 1;
         }
 
         @Override
@@ -76,22 +87,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every cell is 40dp tall, converted to pixels for the screen's density.
             int size = TTDensityUtil.dip2px(getContext(), 40);
-            View view;
             // convertView is not used here; each call builds a new view.
-            if (position < ParseEmojiMsgUtil.FACE_IMAGES.length) {
-                ImageView image = new ImageView(getContext());
-                image.setImageResource(ParseEmojiMsgUtil.FACE_IMAGES[position]);
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                view = image;
-            } else {
-                TextView delete = new TextView(getContext());
-                delete.setText("删除");
-                delete.setGravity(Gravity.CENTER);
-                view = delete;
-            }
+            View view = isFaceCell(position) ? createFaceCell(position) : createDeleteCell();
             // AbsListView.LayoutParams is the params type GridView uses for its child views.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             return view;
         }
+
+        // Shows the image that belongs to the face name at the same position.
+        private View createFaceCell(int position) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(ParseEmojiMsgUtil.FACE_IMAGES[position]);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return image;
+        }
+
+        // Shows the delete label in the middle of the last cell.
+        private View createDeleteCell() {
+            TextView delete = new TextView(getContext());
+            delete.setText("删除");
+            delete.setGravity(Gravity.CENTER);
+            return delete;
+        }
     }
 }
